Ad roll types in an AdBreak are stored as int codes, and nothing checks that a code and a type really correspond. If a stored code has no proper counterpart, whatever the lookup returns goes into the AdBreak. If a type's code would read back as something else, it is written anyway. Either way the ad break is quietly wrong.

Please offer an opt-in stricter serializer, alongside the existing one, that fails with a serialization error giving the position and the code, on both read and write. The default serializer's behaviour and the encoded form must not change.

On read, each stored code goes through `AdRollType.Companion.fromInt` and the result is added straight to the list. On write, each type is reduced to `getValue()` and that int is stored. Neither direction compares the two mappings. The comment in the write loop already admits the weakness: types survive a round trip only as far as `fromInt(getValue())` gives back the same constant. So the condition for correctness is written down, but nobody can ask for it to be enforced.

What goes wrong depends on how `fromInt` treats a code it does not know, and that still has to be checked in `AdRollType`. It probably either returns null, falls back to some default constant, or throws. The first two are the troublesome ones, because the present loop accepts the result without a look. A throw from `fromInt` is already loud, and I would let it through as it is in every mode.

Take the codes [0, 2] and suppose `fromInt(2)` returns null. Today the loop produces a two-element list whose second element is null, and the AdBreak is built from it. If `fromInt(2)` instead falls back to the constant whose value is 0, the result is the same roll type twice, which looks perfectly healthy. With the strict serializer both cases stop with a `SerializationException` saying that types[1] has code 2, because the returned type is null or its value is not 2. With `INSTANCE` both lists come out exactly as they do now.

The write side has a mirror case. Suppose a type reports the value 3 while `fromInt(3)` gives a different constant. Today 3 is stored without complaint and the mistake surfaces only when somebody reads it back. Under the strict serializer the write fails at types[0], naming code 3 and the type. The check runs while the int list is being filled, before the surrogate is handed to the encoder, so nothing of that ad break reaches the output. An enclosing structure may of course already have been started by then.

Making the check unconditional would be simpler, but it would turn input that is accepted today into a failure. `AdvertisingSurrogateSerializer` wraps `AdBreakSerializer.INSTANCE` for its ad breaks, and one odd code would then sink a whole advertising configuration. The opposite idea, dropping codes that do not match, hides the problem further and shifts the positions of later types. An opt-in that reports the first mismatch keeps existing callers safe and serves those who want to validate. I therefore want a second constant, `STRICT`, that can be passed wherever a serializer is accepted.

The difference between the two instances is one boolean field, set through a private constructor. That has a consequence I must not miss: the class currently relies on the implicit public constructor, and declaring any constructor removes it. `AdBreak` names this class in its `@Serializable(with = ...)` annotation, and the serialization plugin may well construct it without arguments. So I declare the public no-argument constructor explicitly and have it choose the lenient behaviour. `INSTANCE` keeps using that constructor.

The comparisons deserve some care. On read I compare the int value of the returned type with the code that was read, after a null check, since that catches a fallback as well as a missing constant. On write I ask whether the type equals what `fromInt` returns for its code, which also catches two types sharing a code. The position is simply the size of the list being filled, taken before the element is added, and it equals the element's index because nothing is ever skipped. A null types list never enters either loop, so it stays null in strict mode too.

The encoded form does not move. Both instances return the same static `descriptor`, use the same surrogate serializer and store the same ints whenever they succeed. `SerializationException` comes from the library already in use here, and it is unchecked, so the method signatures stand. Mismatches also arrive as the same kind of error that callers of the library already handle when decoding goes wrong. The class comment should mention the new variant, while the existing remarks about the mappings remain true.

Tests should pin down that matching codes give the same AdBreak through both serializers, that output from one can be read by the other, and that null and empty type lists pass in strict mode. For a code that `fromInt` maps to null or to a fallback, a test should show `INSTANCE` giving today's result and `STRICT` throwing with the right position and code. Running every roll type through a strict write would additionally guard the two mappings against drifting apart.

@@ -5,6 +5,9 @@
  * turned back into an AdRollType through AdRollType.Companion.fromInt. Both serializers share one
  * descriptor, so the encoded shape of an AdBreak is exactly that of its surrogate. A null types
  * list stays null in both directions.
+ *
+ * INSTANCE takes whatever the two mappings give. STRICT uses the same encoded shape, but throws a
+ * SerializationException when a code and its AdRollType do not map to each other.
  */
 package selvito.surrogates;
 
@@ -16,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,7 +28,19 @@
 
 public final class AdBreakSerializer implements KSerializer {
     public static final AdBreakSerializer INSTANCE = new AdBreakSerializer();
+    public static final AdBreakSerializer STRICT = new AdBreakSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean strict;
+
+    // Stays public and lenient: AdBreak names this class as its serializer.
+    public AdBreakSerializer() {
+        this(false);
+    }
+
+    private AdBreakSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -41,7 +57,12 @@
                 // Each stored code is read through Number and unboxed, then mapped by fromInt. For
                 // example, a list of codes [0, 2] yields a two-element list holding fromInt(0) and
                 // fromInt(2), in that order.
-                arrayList.add(AdRollType.Companion.fromInt(((Number) type).intValue()));
+                int code = ((Number) type).intValue();
+                AdRollType rollType = AdRollType.Companion.fromInt(code);
+                if (strict) {
+                    checkReadType(rollType, code, arrayList.size());
+                }
+                arrayList.add(rollType);
             }
         }
         return new AdBreak(arrayList, surrogate.maxAdPodDuration, surrogate.maxAdSlotDuration, surrogate.numberOfAdSlots);
@@ -59,7 +80,12 @@
             for (Object next : typeList) {
                 // This is the inverse of the mapping in deserialize. The types survive a round
                 // trip only as far as fromInt(getValue()) gives back the same constant.
-                list.add(Integer.valueOf(((AdRollType) next).getValue()));
+                AdRollType rollType = (AdRollType) next;
+                int code = rollType.getValue();
+                if (strict) {
+                    checkWrittenType(rollType, code, list.size());
+                }
+                list.add(Integer.valueOf(code));
             }
         } else {
             list = null;
@@ -73,6 +99,22 @@
         return descriptor;
     }
 
+    // Fails if fromInt gave no type for the code, or fell back to a type with another value.
+    private static void checkReadType(AdRollType rollType, int code, int position) {
+        if (rollType == null || rollType.getValue() != code) {
+            throw new SerializationException("Cannot read AdBreak: types[" + position + "] has code "
+                    + code + ", which maps to no ad roll type of that value");
+        }
+    }
+
+    // Fails if reading the code back would not give the type that is being written.
+    private static void checkWrittenType(AdRollType rollType, int code, int position) {
+        if (!rollType.equals(AdRollType.Companion.fromInt(code))) {
+            throw new SerializationException("Cannot write AdBreak: types[" + position + "] has code "
+                    + code + ", which does not read back as " + rollType);
+        }
+    }
+
     static {
         // This reuses the surrogate serializer's descriptor object rather than building its own.
         // Any change to element names or order there also changes what this serializer reports.
